The Continue Watching row always lands at the same spot: second in load order and third among the container's children. Screens cannot move it. When fewer rows precede it, such as a dashboard whose only row is Continue Watching, building the rows crashes. Callers should be able to choose the slot, and an out-of-range slot should place the row last.

Today createRows holds back the row whose title contains "Continue Watching". After the other rows are inflated, it puts that row at hardcoded positions. It calls rowItems.add(1, coRo) for the load order and addContinueWatchingRow(container, 2, coRo) for the view. Both indices are literals. The comment next to them already admits that ArrayList.add throws IndexOutOfBoundsException when rowItems is empty. The same is true of ViewGroup.addView when the index is larger than the current child count. So a dashboard with no ordinary rows crashes, and one with too few rows crashes too. A screen that wants the row first, or lower down, has no way to ask for it.

I want two private fields that default to the current values of 1 and 2, and a public setter that stores both. Negative values are raised to 0. At the point of use, each position is clamped with Math.min: against rowItems.size() for the load order, and against container.getChildCount() for the view. An index equal to the size appends in both APIs, so an oversized position means "put it last" rather than a crash. I prefer a setter over a constructor argument because the home page builds the manager with the one-argument constructor, and that has to keep compiling and behaving the same. The setter takes effect on the next createRows call, since positions are read only there.

With the defaults and five ordinary rows, the load index is min(1, 5) = 1 and the view index is min(2, childCount). If the container already holds at least two children, both are exactly what happens today. With rowItems empty, the current code throws, while the new code queues the continue row at index 0 and loadRows then fetches it first. Similarly, if the container holds only one child, addView(row, 2) throws today, whereas the new code inserts at index 1. A test should pin down three things: default ordering is unchanged, the empty-rows case no longer throws, and a custom position such as (0, 0) puts the row first in both places. The stale comments beside the insertion have to be rewritten to describe the clamping.

@@ -202,6 +202,23 @@
      * next row to load.
      */
     private int loadedCount = 0;
+    /**
+     * Index in rowItems at which the continue row is queued; clamped to rowItems' size in createRows.
+     */
+    private int continueRowLoadPosition = 1;
+    /**
+     * Container index for the continue row's view; clamped to the child count in createRows.
+     */
+    private int continueRowViewPosition = 2;
+
+    /**
+     * Sets where the continue row is queued and shown. Takes effect on the next createRows call;
+     * negative values are treated as 0.
+     */
+    public void setContinueRowPosition(int loadPosition, int viewPosition) {
+        continueRowLoadPosition = Math.max(0, loadPosition);
+        continueRowViewPosition = Math.max(0, viewPosition);
+    }
 
     private BaseActivity activity;
 
@@ -311,15 +328,14 @@
 
         }
 
-        //inserting continue watching row to 3rd position
+        //inserting continue watching row at the configured position (3rd by default)
         if(coRo != null) {
-            // Index 1 makes the continue row the second row loaded; ArrayList.add throws
-            // IndexOutOfBoundsException when rowItems is empty, so at least one other row must
-            // precede it.
-            rowItems.add(1, coRo);
-            // Container index 2 is where the continue row's view is inserted among the children
-            // already added.
-            addContinueWatchingRow(container, 2, coRo);
+            // By default index 1 makes the continue row the second row loaded; a position past the
+            // end of rowItems queues it last instead of throwing, so an empty rowItems also works.
+            rowItems.add(Math.min(continueRowLoadPosition, rowItems.size()), coRo);
+            // By default container index 2; a position past the children already added appends
+            // the row's view at the end.
+            addContinueWatchingRow(container, Math.min(continueRowViewPosition, container.getChildCount()), coRo);
         }
 
         return customRows;
